A row in the happiest-people list and the current user's own ranking record treat a missing name or photo differently. The ranking record gives back an empty string, while a list row gives back null, so screen code that is safe with one is not safe with the other. List rows should follow the same rule: a name or photo that was never set, or was set to null, reads as an empty string. Real values, the accessor names and the data field names must stay as they are, and the rule should not be able to drift apart again.

The bean carries two kinds of record about a person. UserRanking is the record for one user, and ListData is a row in the list. Both have a userName and a userPhoto with the same accessor names, so anyone writing screen code will assume that they behave alike. They do not, and the comment above the photo getter in ListData says so openly.

In UserRanking, getUserPhoto returns userPhoto==null?"":userPhoto, and getUserName applies the same test to the name. In ListData, the two getters simply return the stored field. The setters on both sides store whatever they are given, so a null that arrives in the data survives in a row and reaches the caller, while the same null in the ranking record is turned into an empty string on the way out.

The cause is duplication. The two fields and their four accessors are written out once per class, and the null rule is part of only one copy. Nothing in the code suggests that a row needs to tell a missing name from an empty one; the comment records the difference without giving a reason for it. I read it as a rule that was applied to one record and not carried over to the other.

It matters because of where these values go. HappiestPeopleAdapter binds each row from a ListData, and HappiestPeopleActivity receives the UserRanking and the list side by side. Names and photo addresses from both probably end up in the same kind of text and image views. With a null, string concatenation in Java prints the word null, and calling any method on the value throws.

Take a row on which setUserName(null) has run and whose photo was never set. At present getUserName() returns null and getUserPhoto() returns null. A UserRanking in exactly the same state returns "" for both. With the new code the row also returns "" for both, and the UserRanking still returns "" for both, so the two records agree.

Take also a row with the name "Ann" and the photo "a.png". It returns "Ann" and "a.png" today and will return the same afterwards, since the conditional only replaces null. A name set to "" comes back as "" before and after. So the only visible difference is for rows whose name or photo is null, which is precisely the case that is wrong.

The smallest remedy would be to copy the conditional into the two ListData getters. That fixes the symptom, but it leaves two copies of the rule, four getters in all, with nothing holding them together, and that arrangement is what let them diverge. I prefer to hold the name and the photo once, in a small abstract parent called UserProfile, and have both records extend it. Then there is one getter per value and no second version to forget.

Another option is to normalise in the setters, storing "" when null comes in. I reject that because a setter that is never called leaves the field null, and a converter that writes fields directly bypasses setters altogether. Testing at read time, as UserRanking already does, covers all of those paths, so the existing rule moves over unchanged and the setters keep storing what they receive.

The parent should hold only the two text values. ListData also has userId, ranking and happinessNum, and it is tempting to pull everything that looks common upward. Those are plain int values with no null to worry about, so moving them would do nothing for this problem and would only widen the change. They stay declared where they are now.

UserProfile has to be static, so that the static UserRanking can extend it without needing a Data instance. ListData is an inner class bound to an enclosing Data, and an inner class may extend a static nested one without trouble. I leave ListData as it is in that respect: making it static would break any code that writes data.new ListData(), and it has no bearing on the null rule. I make the parent public, so the inherited accessors are reachable from other packages in the ordinary way, and abstract, because nobody should create one on its own.

For callers the source stays compatible. getUserName, setUserName, getUserPhoto and setUserPhoto keep their names and signatures on both classes, now inherited, and code that takes a ListData or a UserRanking does not have to know about the parent. The one thing a caller can notice is that a null check on a row's name or photo no longer succeeds; code that shows a placeholder on null would have to test for an empty string. Whether the adapter has such a check still has to be looked at.

The data mapping deserves a thought, because these objects are probably filled from a server response. The field names userName and userPhoto do not change, only the class that declares them. Common converters such as Gson include the fields of parent classes, so the same keys still land in the same values. A field must not be declared in both the parent and the child, since Gson rejects duplicate names; for that reason the old declarations have to go from both records rather than be left behind. If the app has keep rules that list these classes one by one, the parent probably needs to be covered as well, and that should be checked.

Some comments become false and need to follow. The header says that only two UserRanking getters alter a value, which will now be true of the getters that both records inherit. The note in ListData that contrasts it with UserRanking disappears along with the getter it describes. The class comment on ListData says it repeats the lighter fields of UserRanking, which no longer fits the name and photo, so it should say what is inherited and what the row keeps itself.

A test should build one UserRanking and one ListData, the latter through data.new ListData(), and check the same cases on each: nothing set, null set explicitly, an empty string, and a real value, for the name and for the photo. It should also set only one of the two and confirm that the other still reads as "". A further case worth having parses a short sample response with a missing photo in a list row, using the converter the app is configured with, and checks that the name arrives intact and the photo reads as an empty string. That last one guards the move of the fields into the parent as well as the rule itself.

@@ -2,8 +2,9 @@
  * Holds a ranking result as a three-level tree: an outer status flag, info text and a Data
  * payload, which carries a total count, one UserRanking record and a list of ListData rows. Every
  * field is private and reached only through its paired getter and setter, which store and return
- * values unchanged except for two UserRanking getters that turn a null name or photo into an empty
- * string. Nothing is computed or checked here, so whatever fills the tree decides whether
+ * values unchanged except for the name and photo getters that UserRanking and ListData inherit from
+ * UserProfile, which turn a null into an empty string. Nothing else is computed or checked here, so
+ * whatever fills the tree decides whether
  * sumUserNum matches the list size or whether the rankings agree.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
@@ -75,11 +76,45 @@
         }
 
         /**
+         * The name and photo of one person, shared by UserRanking and ListData so that both report
+         * a missing value the same way. The setters store what they are given; a null becomes ""
+         * only when it is read.
+         */
+        public abstract static class UserProfile {
+
+            private String userName;
+            private String userPhoto;
+
+            /**
+             * Maps a null name to "", so callers can use the result without a null check; a name
+             * set to "" also comes back as "".
+             */
+            public String getUserName() {
+                return userName==null?"":userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            /**
+             * Same null-to-empty rule as getUserName.
+             */
+            public String getUserPhoto() {
+                return userPhoto==null?"":userPhoto;
+            }
+
+            public void setUserPhoto(String userPhoto) {
+                this.userPhoto = userPhoto;
+            }
+        }
+
+        /**
          * Static nested, so it can be created without a Data instance; it holds the full record
          * for one user, including a row id, the isdel flag and two time values kept as text, not
          * parsed.
          */
-        public static class UserRanking {
+        public static class UserRanking extends UserProfile {
             /**
              * The explicit 0 matches the int default; a fresh UserRanking reports getRanking() ==
              * 0 until setRanking runs.
@@ -93,21 +128,7 @@
             private String ctime;
             private String utime;
             private String remark;
-            private String userName;
-            private String userPhoto;
             private int activityId;
-
-            /**
-             * Maps a null photo to "", so callers can use the result without a null check; a photo
-             * set to "" also comes back as "".
-             */
-            public String getUserPhoto() {
-                return userPhoto==null?"":userPhoto;
-            }
-
-            public void setUserPhoto(String userPhoto) {
-                this.userPhoto = userPhoto;
-            }
 
             public void setId(int id) {
                 this.id = id;
@@ -181,29 +202,16 @@
             public int getRanking() {
                 return ranking;
             }
-
-            /**
-             * Same null-to-empty rule as getUserPhoto.
-             */
-            public String getUserName() {
-                return userName==null?"":userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
         }
 
         /**
          * Not static, so each ListData is an inner instance bound to an enclosing Data, and code
-         * outside Data must write data.new ListData() to build one; it repeats the lighter fields
-         * of UserRanking.
+         * outside Data must write data.new ListData() to build one; it inherits the name and photo
+         * and keeps its own user id, ranking and happiness number.
          */
-        public  class ListData {
+        public  class ListData extends UserProfile {
 
             private int userId;
-            private String userName;
-            private String userPhoto;
             private int ranking;
             private int happinessNum;
 
@@ -215,26 +223,6 @@
                 this.ranking = ranking;
             }
 
-            public void setUserPhoto(String userPhoto) {
-                this.userPhoto = userPhoto;
-            }
-
-            /**
-             * Unlike UserRanking.getUserPhoto, this returns null as stored, and getUserName below
-             * does the same.
-             */
-            public String getUserPhoto() {
-                return userPhoto;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
             public void setUserId(int userId) {
                 this.userId = userId;
             }
